The record list test opens a single appointment and checks that its detail is requested with id 7. Nothing checks that, with several appointments in the list, the one clicked is the one whose detail is fetched. A screen that always opened the first appointment would go unnoticed. Please cover choosing a later record from a list of several, keeping the existing checks.

The present test starts OccupationRecordActivity by intent, waits until "受理中" is on screen, clicks the row "张三 13900001111" and expects the detail request to carry appointment_id 7. Its comments speak of "the record" and of its id in the fixture, so the list probably holds just that one. With only one record, the check proves that an id travels from list to detail, but not that the id belongs to the clicked row.

The difference shows with a concrete fault. Suppose the list handed the id of its first record to the detail whatever row was clicked. Today the clicked record has id 7, the request carries 7, and the assertion holds. With two records, 7 and 8, and a click on the row "张三 13900002222", the same fault still sends 7 while the test expects 8, so it fails. A correct screen sends 8 and passes.

I prefer a separate test to adding a second record to the existing one. That test already pins the park id, the detail request and the texts of a detail with two rooms, and it should keep failing for those reasons alone. Both tests need the list opened and its answer bound, though, so I move that start and wait into one private method they share. The existing test then waits on the same text as before and goes on to its unchanged park check and click.

The two records share the same applicant and differ by contact, id and room. The row text joins apply_user and contact with a space, so the contact is enough to tell the rows apart, and a lookup by applicant alone would not be. Both have status 1, because "受理中" is the only status text these lines establish; I would rather not guess another. Before clicking I also require the first row to be present, otherwise a list that showed only the second record would satisfy the test without any choice being made. The wait ends once any "受理中" appears; both rows should be bound by then, since they come from one answer, though whether the second row fits in the laid-out list still has to be checked by running it.

The detail stub is registered by path, with no id given, so its content says nothing about which record was chosen. The assertion that matters is therefore the appointment_id on the request, read after the detail shows its status, when the request must already have been sent. I keep the stub's fields close to those of the existing one so that the detail page has what it needs to bind, and I do not repeat the text checks there. No screen code has to change, and no current assertion is loosened.

@@ -169,11 +169,7 @@
         backend.answerData(Backend.API, "GET", "/api/PmsServices/GetAppointmentDetail", "{\"customer_type\":0,"
                 + "\"status\":1,\"apply_user\":\"张三\",\"contact\":\"13900001111\",\"birthplace\":\"江苏\","
                 + "\"busniss_term\":\"2020-01-01\",\"room_name\":\"一期#A栋#3层#301|一期#A栋#3层#302\"}");
-        OccupationRecordActivity records = Robolectric.buildActivity(OccupationRecordActivity.class,
-                new Intent(home, OccupationRecordActivity.class)).setup().get();
-        // status 1 is expected to show as "受理中" in both the list and the detail. Waiting on that
-        // text confirms the answer has been bound.
-        waitFor("the record", () -> PropertySupport.findText(records.getWindow().getDecorView(), "受理中") != null);
+        OccupationRecordActivity records = openRecords(home);
         assertEquals("p1", backend.last("GET", "/api/PmsServices/GetAppointments").param("park_id"));
         // The row is found by apply_user and contact joined with a space.
         PropertySupport.clickRow(records.getWindow().getDecorView(), "张三 13900001111");
@@ -185,4 +181,38 @@
         List<String> shown = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("个人", "江苏", "一期#A栋#3层#301", "一期#A栋#3层#302")));
     }
+
+    @Test
+    public void laterRecordOpensItsOwnDetail() {
+        Activity home = login();
+        // Two records of the same applicant, told apart by their contact.
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetAppointments",
+                "[{\"appointment_id\":7,\"apply_user\":\"张三\",\"contact\":\"13900001111\",\"status\":1,"
+                        + "\"room_name\":\"一期#A栋#3层#301\"},"
+                        + "{\"appointment_id\":8,\"apply_user\":\"张三\",\"contact\":\"13900002222\",\"status\":1,"
+                        + "\"room_name\":\"一期#A栋#3层#302\"}]");
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetAppointmentDetail", "{\"customer_type\":0,"
+                + "\"status\":1,\"apply_user\":\"张三\",\"contact\":\"13900002222\",\"birthplace\":\"江苏\","
+                + "\"busniss_term\":\"2020-01-01\",\"room_name\":\"一期#A栋#3层#302\"}");
+        OccupationRecordActivity records = openRecords(home);
+        // The first record must be there too, or the click would not choose between records.
+        assertTrue(PropertySupport.findText(records.getWindow().getDecorView(), "张三 13900001111") != null);
+        PropertySupport.clickRow(records.getWindow().getDecorView(), "张三 13900002222");
+
+        OccupationRecordDetailActivity detail = startedActivity(OccupationRecordDetailActivity.class);
+        waitFor("the detail", () -> PropertySupport.findText(detail.getWindow().getDecorView(), "受理中") != null);
+        // The stub answers any id alike, so only the request tells which record was opened.
+        assertEquals("8", backend.last("GET", "/api/PmsServices/GetAppointmentDetail").param("appointment_id"));
+    }
+
+    /**
+     * Opens the record list and waits for its answer. status 1 is expected to show as "受理中" in
+     * both the list and the detail, so waiting on that text confirms the answer has been bound.
+     */
+    private OccupationRecordActivity openRecords(Activity home) {
+        OccupationRecordActivity records = Robolectric.buildActivity(OccupationRecordActivity.class,
+                new Intent(home, OccupationRecordActivity.class)).setup().get();
+        waitFor("the record", () -> PropertySupport.findText(records.getWindow().getDecorView(), "受理中") != null);
+        return records;
+    }
 }
